Two settings of an area row mark "not set" with magic values. The checkpoint counts as absent only when all five of its values are 0, and the target activable component is absent when its id is -1. Every caller that reads or writes the row has to know these rules and spell them out itself, which is verbose and easy to get wrong. The row should be able to say whether it has a checkpoint or a target component, and to set or clear those settings as a whole. The stored values must not change.

The row class keeps its checkpoint as five separate fields: `checkpointX`, `checkpointY`, `checkpointZ`, `checkpointPitch` and `checkpointYaw`. The field comment gives the rule that all five being 0 means there is no checkpoint. The target component is a plain `int` whose comment says -1 means none. Neither rule lives in code. Callers only get the raw getters and setters, so each one has to rebuild the convention. The mapper already does this with a five-way `!=` check before it builds a checkpoint location. Any other code that wants to know whether a checkpoint exists, or wants to remove one, has to repeat those five comparisons or five setter calls. The -1 for the target id is also written out as a bare literal wherever it is needed.

What I want is for the row to own these conventions. I will add `hasCheckpoint()`, a `setCheckpoint(x, y, z, pitch, yaw)` that writes all five values together, and `clearCheckpoint()`. For the target I will add `hasTargetActivableComponent()` and `clearTargetActivableComponent()`. A public constant, `NO_TARGET_ACTIVABLE_COMPONENT`, will hold -1 so callers have a name for it. The field comment will point to that constant. The getter and setter javadocs still say "-1 for none", and that stays true.

The code suggests a different route: make the checkpoint a nullable object, or the target id a nullable `Integer` like `id`. That would change the getter types that the mapper and the repository use. The repository binds these values with `setDouble`, `setFloat` and `setInt`, so the stored format is plain numbers with sentinels. Keeping the primitive fields and adding helpers on top leaves every existing call compiling and behaving exactly as today. The stored values and defaults stay the same.

`hasCheckpoint()` has to use the same test the mapper uses, so the two never disagree. It returns true when any of the five values is not 0. For example, a row with X = 10.5, Y = 64, Z = -3, pitch 0 and yaw 90 has a checkpoint today, because the mapper's check sees non-zero values. `hasCheckpoint()` returns true for it as well. After `clearCheckpoint()` all five values are 0, `hasCheckpoint()` returns false, and the mapper's check skips it too. `clearCheckpoint()` simply calls `setCheckpoint(0, 0, 0, 0, 0)`, so there is one path that writes the five fields together.

There is an edge case the format already has and that I cannot fix here. A real checkpoint at exactly 0, 0, 0 with pitch and yaw 0 looks the same as no checkpoint. `setCheckpoint(0, 0, 0, 0, 0)` therefore means the same as clearing. I will keep that behaviour, since the encoding is shared with the database and the mapper. Negative zero compares equal to 0 in Java, so it also counts as none, which matches the mapper's comparisons.

For the target, `hasTargetActivableComponent()` compares the id against `NO_TARGET_ACTIVABLE_COMPONENT` with `!=`, which is exactly the "-1 for none" rule. With an id of 7 it returns true. After `clearTargetActivableComponent()` the id is -1 and it returns false. One subtlety: a freshly constructed `AreaEntity` has the field at its Java default of 0, so it reports a target until something sets the id. I am leaving that default alone. The repository probably fills every column after `new AreaEntity()`, and changing the default could change what an unsaved row writes. Any other negative id, say -2, counts as "has a target" under the documented rule. That is correct, because the convention names only -1.

Nothing else in the program has to change. The mapper's inline check could later be replaced by `hasCheckpoint()`, but that is a separate step in another class. All new members are additions, and the existing setters and getters keep their signatures, so the repository code that binds these values keeps working untouched.

A test should check that a new row with all checkpoint values set to 0 reports no checkpoint. It should check that setting only the yaw to a non-zero value makes `hasCheckpoint()` true. It should check that `setCheckpoint` stores each of the five values where the matching getter reads it back, and that `clearCheckpoint()` returns them all to 0. For the target, it should check that `clearTargetActivableComponent()` leaves `getTargetActivableComponentId()` at -1 and `hasTargetActivableComponent()` false, and that setting an id of 0 or a positive id makes it true.

@@ -9,6 +9,9 @@
  * Row of the area table, with the victory areas and components attached to it when loaded.
  */
 public class AreaEntity extends ABoxEntity {
+
+    /** Value of the target activable component id when the area has none */
+    public static final int NO_TARGET_ACTIVABLE_COMPONENT = -1;
 
     /** Id of the area, null before the row is created */
     private Integer id;
@@ -50,7 +53,7 @@
     private int minRange;
     /** Highest count that wins */
     private int maxRange;
-    /** Id of the component whose state wins, -1 for none */
+    /** Id of the component whose state wins, {@link #NO_TARGET_ACTIVABLE_COMPONENT} for none */
     private int targetActivableComponentId;
     /** Whether the target component wins when deactivated */
     private boolean targetActivableInverted;
@@ -302,6 +305,37 @@
     }
 
     /**
+     * @return whether the area has a checkpoint, that is whether any of its five values is not 0
+     */
+    public boolean hasCheckpoint() {
+        return checkpointX != 0 || checkpointY != 0 || checkpointZ != 0 || checkpointPitch != 0 || checkpointYaw != 0;
+    }
+
+    /**
+     * Sets the five values of the checkpoint at once.
+     *
+     * @param x     x of the checkpoint
+     * @param y     y of the checkpoint
+     * @param z     z of the checkpoint
+     * @param pitch pitch of the checkpoint
+     * @param yaw   yaw of the checkpoint
+     */
+    public void setCheckpoint(double x, double y, double z, float pitch, float yaw) {
+        this.checkpointX = x;
+        this.checkpointY = y;
+        this.checkpointZ = z;
+        this.checkpointPitch = pitch;
+        this.checkpointYaw = yaw;
+    }
+
+    /**
+     * Removes the checkpoint by setting its five values to 0.
+     */
+    public void clearCheckpoint() {
+        setCheckpoint(0, 0, 0, 0, 0);
+    }
+
+    /**
      * @return name of the victory detection mode
      */
     public String getMode() {
@@ -358,6 +392,20 @@
     }
 
     /**
+     * @return whether the area has a component whose state wins
+     */
+    public boolean hasTargetActivableComponent() {
+        return targetActivableComponentId != NO_TARGET_ACTIVABLE_COMPONENT;
+    }
+
+    /**
+     * Removes the component whose state wins.
+     */
+    public void clearTargetActivableComponent() {
+        this.targetActivableComponentId = NO_TARGET_ACTIVABLE_COMPONENT;
+    }
+
+    /**
      * @return whether the target component wins when deactivated
      */
     public boolean isTargetActivableInverted() {
